On tablets and in landscape, the address book list stretches across the full width of the screen, so its entries become very long rows that are hard to scan. Keep the list to at most 700 dp wide and centred, with narrower screens looking as they do today.

The address book's LazyColumn takes its width from fillMaxSize().padding(padding) alone, so it is always as wide as the scaffold area. Nothing caps it, and the only horizontal relief is the 16 dp contentPadding. That suits a phone, but on a wide window each entry is pulled across the whole screen. A cap of 700 dp is a comfortable reading width. The wallet list probably uses the same figure, which is worth checking so the two screens line up.

Putting widthIn straight after the existing modifiers would do nothing, because fillMaxSize already fixes the minimum width to the maximum and widthIn cannot go below an incoming minimum. The minimum has to be relaxed first, which is what wrapContentWidth does, and it also centres the narrower result. After it, widthIn(max = 700.dp) sets the cap and fillMaxWidth makes the list use all the width allowed. Wrapping the list in a Box with a top-centre alignment would look the same, but it adds a layout level and re-nests the whole list for no gain. wrapContentWidth leaves the height constraints alone, so the list still fills the height and scrolls with the same listState.

Assuming the scaffold adds no horizontal padding, a 400 dp window gives a 400 dp list with 368 dp for each entry, both now and afterwards. A 1000 dp window gives a 1000 dp list with 968 dp entries today. With the cap it gives a 700 dp list with 668 dp entries and 150 dp free on each side. At exactly 700 dp nothing changes.

One consequence is that a swipe starting in the free side areas no longer scrolls the list, which I accept. The empty hint is centred text and needs no cap, but the comment saying that the hint and the list occupy the same area stops being true, so it has to be reworded. A layout test should pin the list width and its left edge at 400 dp and 1000 dp, and check that the list still fills the height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +33,8 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * Scaffold content of the address book: a hint text when there are no entries, otherwise the reorderable list.
+ * Scaffold content of the address book: a hint text when there are no entries, otherwise the reorderable list,
+ * limited to 700 dp width and centered horizontally.
  */
 fun addressBookScreenContent(
     entries: MutableState<List<AddressBookEntry>>,
@@ -42,8 +44,8 @@
     viewModel: AddressBookViewModel
 ): @Composable (PaddingValues) -> Unit = { padding ->
     if (entries.value.isEmpty()) {
-        // Scaffold padding is applied in both branches, so the hint and the list occupy the same
-        // area.
+        // Scaffold padding is applied in both branches, so the hint and the list are centered in
+        // the same area; only the list is limited in width.
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.Center
@@ -57,7 +59,14 @@
         }
     } else {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            // wrapContentWidth drops the minimum width set by fillMaxSize, otherwise widthIn would
+            // have no effect. It also centers the list when the screen is wider than the limit.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 700.dp)
+                .fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
